This chat repo's getList always throws UnsupportedOperationException. Code that already ran fetchSignFiles, or that reacts to change notifications, has no synchronous way to read the signature files the repo knows about. It has to keep its own copy in step with the created, updated and deleted batches. getList should instead return the current signature files: the latest fetch plus every change reported since. This should hold whether or not a change listener has been set. Setting or replacing the listener should not initialize the interactor a second time. Cleanup should leave nothing behind.

Today the repo holds no state apart from the interactor and the chat. The constructor initializes the interactor with the chat's inner binder and a null signature-file callback. setOnChangedListener calls init a second time on the same interactor, this time with an anonymous OnSignatureFileCallback that logs each batch and forwards it to the listener after convertToSignFiles. fetchSignFiles subscribes and hands the converted list to the ApiCallback, and getList throws. The repo sees every piece of information getList would need, but it drops that information as soon as it has passed it on. That is the root of the gap.

The fix is for the repo to keep its own snapshot of SignatureFile entities. A fetch replaces the snapshot with the fetched list, created and updated batches are merged into it, and deleted batches are removed from it. getList then converts a copy of the snapshot into SignFileImpl objects. I store the raw SignatureFile entities rather than converted SignFiles. That way each getList call builds fresh SignFileImpl wrappers through the same convertToSignFiles used everywhere else, and callers can keep or change the list they get without touching the repo.

For the snapshot to follow changes, the signature-file callback must be active even when nobody has called setOnChangedListener. With the present design the callback exists only after a listener is set. A repo that is fetched but never given a listener would therefore drift as soon as the server reported a change. So the callback moves into the constructor's init call. Its three methods update the snapshot first and then forward to a listener held in a volatile field. setOnChangedListener only assigns that field. This also removes the awkward second init, which re-binds an interactor that is already bound to the same binder. The alternative of keeping the re-init in setOnChangedListener and adding snapshot upkeep there would leave the snapshot dead until a listener arrives, so I do not take it.

The listener field is volatile because the interactor probably delivers batches on a different thread from the one that sets the listener. Each callback reads the field once into a local before testing and calling it, so a concurrent setOnChangedListener(null) cannot null it out between the check and the call. The snapshot list is guarded by synchronizing on itself. Replace, merge, remove, the copy in getList and the clear in cleanup all take that monitor, so getList never sees a half-applied batch.

Order matters within each callback. The snapshot is updated before the listener is notified, so a listener that calls getList from inside onCreated, onUpdated or onDeleted already sees the batch it is being told about. The same applies in fetchSignFiles: the snapshot is replaced before apiCallback.onCompleted runs, so a caller that reads getList in its completion handler gets the fetched files.

Merging works on equality. For each created or updated file, the snapshot is searched with indexOf. A match takes the old entry's place, keeping its position, and anything else is appended. Deletion uses removeAll, which drops every element equal to one in the batch. This rests on SignatureFile equality identifying the same file across notifications. Either the entity overrides equals, or the interactor hands back the same entity instances from its binder model. That is probably the case, but it still has to be checked. If neither holds, updates would append duplicates and deletes would miss. Treating created and updated the same way also covers a created notification for a file that a fetch already returned, with no duplicate.

A worked example. Suppose a fetch completes with files A and B. Under the present lines the ApiCallback gets two SignFiles, and a later getList throws UnsupportedOperationException("Use API fetchSignFiles() instead."). Under the new lines the snapshot is A, B and getList returns two SignFileImpls wrapping A and B. A created batch with C then makes the snapshot A, B, C. An updated batch with B2, equal to B, makes it A, B2, C. A deleted batch with A leaves B2, C, so getList returns two SignFileImpls wrapping B2 and C in that order. Any listener that is set receives the same three batches, converted exactly as before.

Second example: no fetch has run yet, and the server reports a created batch with D. Today, with no listener set, the interactor has no callback and nothing happens. getList still throws. Under the new lines the snapshot becomes D and getList returns one element. Before the first fetch completes, getList therefore returns only what change batches have reported, and an empty list if there were none. I state this in the comment on getList rather than throwing. An empty list is the honest answer for a repo that has loaded nothing yet.

Null batches need a decision. convertToSignFiles already treats a null input as empty, and replaceSnapshot does the same by clearing and adding nothing. mergeIntoSnapshot and removeFromSnapshot return early on null. The existing log lines in the callbacks call size() on the batch before any of this runs, so a null batch would still fail there as it does today. I leave those log lines as they are, since changing logging is not part of this task.

Cleanup keeps its null check and interactor release. It also drops the listener and clears the snapshot, so a repo that has been cleaned up holds no references to entities or callers, and getList on it returns an empty list. setOnChangedListener after cleanup used to dereference a null interactor. Now it only stores the listener, which is harmless because no batches can arrive anymore.

Callers will notice a few differences. getList now returns a list instead of throwing. setOnChangedListener no longer calls init on the interactor. The repo now tracks changes from construction onward rather than from the first setOnChangedListener. The construction in the chat client delegate passes a chat and gets a repo back exactly as before. The constructor still needs a ChatImpl, but now reads its user binder only once, so the constructor comment that mentions a second cast in setOnChangedListener has to change. The file header also describes getList as unsupported and the listener as re-initializing the interactor, and both statements must be rewritten.

A test should pin down several behaviours. After a fetch of two files, getList returns two items. Created, updated and deleted batches move the snapshot as in the first example, with positions kept on update. A batch arriving before any listener is set still updates getList. A listener calling getList from inside onCreated sees the new file. After cleanup, getList is empty and a late setOnChangedListener does not throw. A test should also check that the interactor's init runs exactly once per repo, however many times the listener is replaced.

@@ -1,10 +1,12 @@
 /*
  * Exposes a chat's signature files through a file-folder interactor bound to the chat's inner
- * binder, converting each SignatureFile into a SignFileImpl. fetchSignFiles subscribes and
- * delivers the converted list through an ApiCallback. setOnChangedListener re-initializes the
- * interactor with a callback that forwards created, updated and deleted batches. getList is not
- * supported, and cleanup releases the interactor and sets the field to null, so it is the last
- * call made on this repo.
+ * binder, converting each SignatureFile into a SignFileImpl. The interactor is initialized once
+ * with a callback that keeps a local snapshot of the chat's signature files in step with created,
+ * updated and deleted batches and then forwards each batch to the listener set through
+ * setOnChangedListener. fetchSignFiles subscribes, replaces the snapshot with the fetched list and
+ * delivers the converted list through an ApiCallback. getList returns the files in the snapshot,
+ * and cleanup releases the interactor, drops the listener and clears the snapshot, so it is the
+ * last call made on this repo.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -35,14 +37,60 @@
     private final Chat chat;
 
     /**
-     * The chat must be a ChatImpl, because its user binder is read through a cast here and again
-     * in setOnChangedListener.
+     * Listener set through setOnChangedListener; volatile because the interactor callback may run
+     * on another thread than the one that sets it.
+     */
+    private volatile BaseRepo.OnRepoChangedListener<SignFile> changedListener;
+
+    /**
+     * Signature files known from the latest fetch and the change batches since, in the order they
+     * arrived. Guarded by itself.
+     */
+    private final List<SignatureFile> signatureFileSnapshot = new ArrayList<>();
+
+    /**
+     * The chat must be a ChatImpl, because its user binder is read through a cast here.
      */
     public SignFileRepoImpl(Chat chat) {
         this.chat = chat;
         this.fileFolderInteractor = InteractorFactory.getInstance().makeBinderFileFolderInteractor();
-        // Bound to the chat from the start, so that fetchSignFiles reads it without a listener.
-        this.fileFolderInteractor.init(((ChatImpl) chat).getUserBinder().getInnerBinder(), null, null);
+        // Bound to the chat from the start with the snapshot callback, so that fetchSignFiles reads
+        // it and changes are tracked even before a listener is set.
+        this.fileFolderInteractor.init(((ChatImpl) chat).getUserBinder().getInnerBinder(), null,
+                new BinderFileFolderInteractor.OnSignatureFileCallback() {
+                    @Override
+                    public void onSignatureFilesCreated(List<SignatureFile> signatureFiles) {
+                        Log.i(TAG, "onSignatureFilesCreated() with size = {}", signatureFiles.size());
+
+                        mergeIntoSnapshot(signatureFiles);
+                        BaseRepo.OnRepoChangedListener<SignFile> listener = changedListener;
+                        if (listener != null) {
+                            listener.onCreated(convertToSignFiles(signatureFiles));
+                        }
+                    }
+
+                    @Override
+                    public void onSignatureFilesUpdated(List<SignatureFile> signatureFiles) {
+                        Log.i(TAG, "onSignatureFilesUpdated() with size = {}", signatureFiles.size());
+
+                        mergeIntoSnapshot(signatureFiles);
+                        BaseRepo.OnRepoChangedListener<SignFile> listener = changedListener;
+                        if (listener != null) {
+                            listener.onUpdated(convertToSignFiles(signatureFiles));
+                        }
+                    }
+
+                    @Override
+                    public void onSignatureFilesDeleted(List<SignatureFile> signatureFiles) {
+                        Log.i(TAG, "onSignatureFilesDeleted() with size = {}", signatureFiles.size());
+
+                        removeFromSnapshot(signatureFiles);
+                        BaseRepo.OnRepoChangedListener<SignFile> listener = changedListener;
+                        if (listener != null) {
+                            listener.onDeleted(convertToSignFiles(signatureFiles));
+                        }
+                    }
+                });
     }
 
     /**
@@ -59,41 +107,59 @@
         return signFiles;
     }
 
+    /**
+     * Replaces the snapshot with a complete list, as delivered by fetchSignFiles. A null input
+     * leaves the snapshot empty.
+     */
+    private void replaceSnapshot(List<SignatureFile> signatureFiles) {
+        synchronized (signatureFileSnapshot) {
+            signatureFileSnapshot.clear();
+            if (signatureFiles != null) {
+                signatureFileSnapshot.addAll(signatureFiles);
+            }
+        }
+    }
+
+    /**
+     * Puts created or updated files into the snapshot: a file equal to one already held takes its
+     * place, any other file is appended.
+     */
+    private void mergeIntoSnapshot(List<SignatureFile> signatureFiles) {
+        if (signatureFiles == null) {
+            return;
+        }
+        synchronized (signatureFileSnapshot) {
+            for (SignatureFile sf : signatureFiles) {
+                int index = signatureFileSnapshot.indexOf(sf);
+                if (index >= 0) {
+                    signatureFileSnapshot.set(index, sf);
+                } else {
+                    signatureFileSnapshot.add(sf);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every file in the snapshot that is equal to one of the deleted files.
+     */
+    private void removeFromSnapshot(List<SignatureFile> signatureFiles) {
+        if (signatureFiles == null) {
+            return;
+        }
+        synchronized (signatureFileSnapshot) {
+            signatureFileSnapshot.removeAll(signatureFiles);
+        }
+    }
+
     @Override
     public void setOnChangedListener(BaseRepo.OnRepoChangedListener<SignFile> listener) {
         Log.i(TAG, "setOnChangedListener() called with listener = {}", listener);
 
-        // Calls init again on the same interactor with the chat's binder, this time passing the
-        // signature-file callback; with a null listener the callbacks only log.
-        fileFolderInteractor.init(((ChatImpl) chat).getUserBinder().getInnerBinder(), null,
-                new BinderFileFolderInteractor.OnSignatureFileCallback() {
-                    @Override
-                    public void onSignatureFilesCreated(List<SignatureFile> signatureFiles) {
-                        Log.i(TAG, "onSignatureFilesCreated() with size = {}", signatureFiles.size());
-
-                        if (listener != null) {
-                            listener.onCreated(convertToSignFiles(signatureFiles));
-                        }
-                    }
-
-                    @Override
-                    public void onSignatureFilesUpdated(List<SignatureFile> signatureFiles) {
-                        Log.i(TAG, "onSignatureFilesUpdated() with size = {}", signatureFiles.size());
-
-                        if (listener != null) {
-                            listener.onUpdated(convertToSignFiles(signatureFiles));
-                        }
-                    }
-
-                    @Override
-                    public void onSignatureFilesDeleted(List<SignatureFile> signatureFiles) {
-                        Log.i(TAG, "onSignatureFilesDeleted() with size = {}", signatureFiles.size());
-
-                        if (listener != null) {
-                            listener.onDeleted(convertToSignFiles(signatureFiles));
-                        }
-                    }
-                });
+        // The interactor already carries the snapshot callback from the constructor, so replacing
+        // the listener needs no second init; with a null listener the batches only update the
+        // snapshot and log.
+        changedListener = listener;
     }
 
     @Override
@@ -105,6 +171,8 @@
             public void onCompleted(List<SignatureFile> signatureFiles) {
                 Log.i(TAG, "getList() onCompleted with signatureFiles size = {}", signatureFiles.size());
 
+                // The snapshot is replaced first, so getList inside the callback sees the fetch.
+                replaceSnapshot(signatureFiles);
                 apiCallback.onCompleted(convertToSignFiles(signatureFiles));
             }
 
@@ -123,9 +191,14 @@
 
     @Override
     public List<SignFile> getList() {
-        // Files are available only through the asynchronous fetchSignFiles, so this synchronous
-        // accessor always throws.
-        throw new UnsupportedOperationException("Use API fetchSignFiles() instead.");
+        // Returns a fresh list converted from the snapshot, so callers may keep or change it
+        // without affecting the repo. Before the first fetchSignFiles completes, only files
+        // reported by change batches are in it.
+        List<SignatureFile> current;
+        synchronized (signatureFileSnapshot) {
+            current = new ArrayList<>(signatureFileSnapshot);
+        }
+        return convertToSignFiles(current);
     }
 
     @Override
@@ -135,6 +208,10 @@
             fileFolderInteractor.cleanup();
             fileFolderInteractor = null;
         }
+        changedListener = null;
+        synchronized (signatureFileSnapshot) {
+            signatureFileSnapshot.clear();
+        }
     }
 
     public Chat getChat() {
